On the step chart, someone who has gone back many days, weeks or months can only return by pressing the forward arrow over and over. Tapping the period's date above the chart should bring the current period straight back, and do nothing when it is already shown.

The only navigation the fragment wires up here is the click handler for iv_last and iv_right, and initListener does no more than register the chart callback. tvDay, which probably carries the title of the period on screen, has no listener there. So the way back to the present is the forward arrow, probably one period per press. The state for a direct return already exists: today is compared with currentDate to decide whether ivRight is visible, and getStepListByHttp loads whatever period currentDate falls in.

I make tvDay tappable and let the tap set currentDate back to today, followed by getStepListByHttp(false), the same call refreshChart ends with. Adding the title to the OnClick list is the obvious alternative, but that handler serves the two arrows, and the binding class calls target.onClick for it. A separate listener in initListener leaves the arrows' path alone. I also do not want to clear the cache as refreshChart does, because returning to the present is navigation and not a request for fresh data.

The tap needs to know whether the current period is already on screen, which is exactly the question the ivRight line answers inline. I move that condition into one helper used by both, so the arrow and the tap cannot disagree. For "day" it is still equality with today, and for other types it is still NormalFragmentSupport.isCurrent with the same arguments. The value of today is reused as it stands, so the tap and the arrow share the same idea of the present.

Take a "day" view where today is 2024.05.20 and currentDate is 2024.05.10. At present a tap on the title does nothing, and ivRight is visible. With the change, one tap sets currentDate to 2024.05.20, beginTime follows it, and ivRight becomes INVISIBLE. If currentDate is already 2024.05.20, the tap returns early, with no reload or redraw. A test should pin down both cases, and also a "month" view several months back, where the tap must land on the month holding today.

@@ -169,6 +169,12 @@
     @Override
     protected void initListener() {
         mNormalBarChart.setCallBack(this);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
     }
 
     @OnClick({R.id.iv_last, R.id.iv_right})
@@ -193,9 +199,21 @@
         getStepListByHttp(false);
     }
 
+    /** Goes straight back to the period that holds today, unless it is on screen already. */
+    private void showCurrentPeriod() {
+        if (isCurrentPeriod()) return;
+        currentDate = new Date(today);
+        getStepListByHttp(false);
+    }
+
+    private boolean isCurrentPeriod() {
+        // For "day" only today itself counts as current.
+        return type.equals("day") ? currentDate.getTime() == today : NormalFragmentSupport.isCurrent(type, currentDate, today);
+    }
+
     private void getStepListByHttp(boolean isLoad) {
-        // For "day" the forward arrow hides only while the shown date is today itself.
-        ivRight.setVisibility((type.equals("day") ? currentDate.getTime() - today == 0 : NormalFragmentSupport.isCurrent(type, currentDate, today)) ? View.INVISIBLE : View.VISIBLE);
+        // The forward arrow hides while the current period is shown.
+        ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
         if (type.equals("day")) {
             beginTime = currentDate.getTime();
             // The next midnight. The request covers this one day.
